The progress bar in this view jumps straight to each new value, so frequent updates (downloads, uploads) look choppy. It also takes the value as given: when progress goes past max, the bar draws beyond its track and the label shows more than 100. Negative progress gives a negative width.

I want an opt-in smooth transition between values, with a caller-chosen duration, that users enable with `setAnimationDuration`. When the duration is zero or less, updates stay instant, as they are today. In both modes, the bar and the percentage should stay within 0 to 100 percent of max.

Today `setProgress` stores `progress` and `max` and calls `invalidate()`. `onDraw` then sets the bar's right edge to `barBounds.left + barWidth * progress / max` and formats `100 * progress / max` into the label. Every update is therefore an instant jump. Because the arithmetic is done in `long`, the bar width is truncated to whole pixels. Nothing bounds the ratio. With `barWidth` 200, `progress` 150 and `max` 100, the right edge lands at left + 300, well past the padded track that `onLayout` sets up. The label shows 150. A negative progress gives a right edge left of the left edge.

Two separate things are needed. The drawn value has to be able to differ from the target value while a transition runs. And the drawn value has to be clamped to the track. I keep the real target in `progress`, so it stays the truth. Next to it I keep a `displayedProgress` that `onDraw` uses. When no animation runs, the two are equal. Instant behaviour then falls out as the special case where `displayedProgress` is set straight to the target.

I make animation opt-in through a `setAnimationDuration(long)` setter, and the duration field defaults to 0. Changing `setProgress` itself to always animate would alter what every existing caller sees. Adding a third boolean parameter would push the choice onto every call site. A per-view duration fits how the other setters here work, which configure the view once. With the default of 0, a plain `setProgress` call keeps drawing the new value at once. Setting the duration to zero or less while an animation is running cancels it and snaps to the target.

For the transition I use `ValueAnimator.ofFloat(0f, 1f)` with a `DecelerateInterpolator`, and I interpolate myself between a captured start value and the target. I avoid animating the progress value directly as a float, because progress is a `long` and can be large, for example a byte count. A float would lose precision there. Interpolating in `double` keeps values exact up to 2^53. On the last frame, where the fraction is 1, I assign the target exactly instead of trusting `from + (target - from) * 1`. That way the resting value matches `progress` bit for bit.

The start value is whatever `displayedProgress` holds when `setProgress` is called. If an update arrives mid-animation, I cancel the running animator first. The new one then continues from where the bar currently is, without snapping back to the old target or jumping to the new one. If the start value already equals the new target, I skip the animator and just invalidate. That also covers a call that only changes `max`. The anonymous listener needs final captures, so I copy the target into a final local rather than reading the shadowed parameter.

In `onDraw` I clamp the displayed value with `Math.max(0, Math.min(displayedProgress, max))`. `max` there is still the local that falls back to 100 when the field is 0. The bar edge becomes `barBounds.left + (float) (barWidth * shown / max)`. The label receives `(long) (100 * shown / max)`. It stays a `long`, as before, so the decoded format string gets the same argument type it gets today. Only the value is bounded. I do not touch the format or its arguments beyond that. For in-range values with no animation, the label gives the same integer as before, because the double quotient truncates to the same whole number for realistic sizes. The bar edge is now fractional instead of whole-pixel, which only makes it smoother.

Working through the examples: with `barWidth` 200, `progress` 150 and `max` 100, the right edge is now left + 200 and the label is 100. With `progress` -10, the edge sits at left and the label is 0. With a 300 ms duration, going from 20 to 80 of 100, the bar starts at 20. At an interpolated fraction of 0.5 it draws 50, with the label at 50. It ends at exactly 80. With the default duration, the same call draws 80 immediately, as now.

The animator must not outlive the view. I override `onDetachedFromWindow` to cancel a running animation and set `displayedProgress` to the target. A view that is reattached then shows the right value and not a half-finished one. A `cancelProgressAnimation` helper keeps the cancel-and-null logic in one place for `setProgress`, the setter and detach. `cancel()` fires no further update callbacks, so no stray `invalidate` happens after it. One edge I accept: if `max` changes during an animation, the bar's ratio jumps, because the interpolated value is in absolute units. That is rare and harmless. Two new imports are needed, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

A test should pin down several things. Out-of-range values render at 0 and at full width, with labels 0 and 100. With duration 0, a single `setProgress` leaves `displayedProgress` equal to `progress` before any frame. After an animation ends, or the view is detached, the displayed value equals the target exactly. A second `setProgress` during an animation starts from the current displayed value.

@@ -1,5 +1,6 @@
 package app.widget.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -9,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import app.core.common.StringDecoder;
 import app.core.common.util.DensityUtils;
@@ -26,6 +28,10 @@
     private long progress;
     private long max;
 
+    private double displayedProgress;
+    private long animationDuration;
+    private ValueAnimator progressAnimator;
+
     public CircularProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -34,9 +40,55 @@
     }
 
     public void setProgress(long progress, long max) {
+        cancelProgressAnimation();
+        final double from = displayedProgress;
+        final long target = progress;
         this.progress = progress;
         this.max = max;
-        invalidate();
+
+        if (animationDuration <= 0 || from == target) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                displayedProgress = fraction >= 1f ? target : from + (target - from) * fraction;
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+        if (animationDuration == 0 && progressAnimator != null) {
+            cancelProgressAnimation();
+            displayedProgress = progress;
+            invalidate();
+        }
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (progressAnimator != null) {
+            cancelProgressAnimation();
+            displayedProgress = progress;
+        }
     }
 
     @Override
@@ -44,11 +96,13 @@
         super.onDraw(canvas);
         long max = this.max == 0 ? 100 : this.max;
 
-        barBounds.right = barBounds.left + barWidth * progress / max;
+        double shown = Math.max(0, Math.min(displayedProgress, max));
+
+        barBounds.right = barBounds.left + (float) (barWidth * shown / max);
         canvas.drawRoundRect(barBounds, radius, radius, barPaint);
 
         String text = String.format(StringDecoder
-                .decode(new byte[]{}, new byte[]{}), 100 * progress / max);
+                .decode(new byte[]{}, new byte[]{}), (long) (100 * shown / max));
         float w = textPaint.measureText(text);
 
         canvas.drawText(text, (getWidth() - w) / 2f, textBaseline, textPaint);
